The note picker's Content method is one long block that repeats the same remember-or-rebuild pattern seven times by hand, and copies the bitwise check for "has this screen changed" into three of them. Any future edit has to keep those three copies identical, or one callback silently stops being rebuilt when the screen changes while the others are. Restructure the screen so the view-model lookup, the remember step and the screen-change test each live in one place, with composition behaviour, rebuild conditions and the callbacks handed to the notes list exactly as today.

Content does three kinds of work in one stretch. It resolves a WidgetViewModel through the current ViewModelStoreOwner, with its own pair of V groups and a matching pair of p(false) calls. It remembers a coroutine scope and six callbacks. For each callback it asks the composer whether the inputs changed, then either reuses the stored slot value or builds and stores a new one. Each of those steps is written out in full. There are seven locals named rememberedValue through rememberedValue7, all compared against one captured empty sentinel, and seven almost identical if blocks that call f0.

The part most likely to go wrong is the screen-change test. The expression changedBits > 4 && composer2.g(this) || (i & 6) == 4 appears verbatim in the back action, the refresh scheduler and the close action. changedBits itself is computed once, as i & 0xe ^ 6, and in Java that reads as (i & 0xe) ^ 6. If someone changes one copy, for example to stop consulting g(this), the other two keep the old rule. The back and close actions would then be rebuilt under different conditions even though both hold the same navigator, screen and activity. Nothing in the code would flag that drift.

The fix is to move each repeated piece into one helper and leave the ordering of composer calls untouched. That ordering is the constraint that shapes everything else. Within every remembered group the code first calls U with the group key, then runs the change checks (i, g), then reads the slot with H, optionally writes with f0, and finally closes with p(false). The change checks consume their own slots, so they must still run after U and before H.

That rules out a single helper that also opens and closes the group and takes the changed flag as an argument. The argument would be evaluated before the helper called U, which moves the checks outside their group. So U and p(false) stay inline in Content. The changed flag is computed inline right after U, exactly where it is today. Only the read-compare-store step moves into a generic rememberUpdated helper that takes the composer, the flag and a Function0 factory. Because Java evaluates arguments before the call, the flag is fully evaluated before the helper's H. That matches the present order, where the boolean is assigned on the line before composer2.H().

Function0 is already imported and is a single-method interface, so a Java lambda fits it. This avoids pulling in java.util.function.Supplier only to defer construction. The lambdas capture navigator, hostActivity, context, onBack, coroutineScope and refreshWidget. Each is assigned exactly once in Content, so all are effectively final. Inside the lambdas, this still refers to the NotePickerEntry, so BackHandlerAction and WidgetRefreshScheduler get the same screen instance they get now. That matters because WidgetRefreshScheduler reads widgetId and noteType from it, and BackHandlerAction's constructor expects a NotePickerEntry. The helper returns the stored value cast to the type the caller asks for. That replaces the raw casts like (Function0) rememberedValue2, and one unchecked cast inside the helper carries a suppression.

The helper compares against Composer.Companion.getEmpty() on each call instead of a local captured once. The sentinel is a single shared object, so this changes nothing.

The screen-change test becomes a private instance method, screenChanged, which computes changedBits and returns the same short-circuited expression. The short circuit matters. g(this) must only be called when changedBits > 4, because calling it otherwise would consume a slot that is not consumed today. Writing the expression once inside the method keeps the && and || exactly as they are. The three call sites then read as composer2.i(navigator) | screenChanged(composer2, i) | composer2.i(hostActivity) and similar. The non-short-circuit | keeps every check running, in the same left-to-right order as now. The explanatory comment about the bits moves onto the method, since the Content comment would otherwise refer to a local that no longer exists there.

The results of screenChanged for the three cases the comment already names stay the same. With i = 0, changedBits is (0 & 14) ^ 6 = 6, which is above 4, so g(this) is consulted and decides the result. With i = 4, changedBits is 4 ^ 6 = 2, so g is skipped, but (4 & 6) == 4 is true and the screen counts as changed. With i = 6, changedBits is 6 ^ 6 = 0, so g is skipped, and (6 & 6) is 6, not 4, so the screen counts as unchanged. Under the new lines the same values flow through one method, and the three callers can no longer disagree.

The view-model resolution moves into a static resolveWidgetViewModel. It opens with V(1890788296) and throws the same IllegalStateException with the same message when no owner is provided. It builds the factory and the creation extras the same way and closes both groups with p(false) before returning the cast view model. The helper is static, so it cannot accidentally read the screen. The comments about the missing owner and about HasDefaultViewModelProviderFactory travel with the code they describe.

The coroutine scope is remembered through the same helper with changed passed as false. This reproduces today's behaviour, where the scope is only created when the slot is empty. It is a composition scope, so its jobs still end when the screen leaves composition, and that comment stays beside it.

I deliberately leave alone everything that feeds NotesScreen.NotesList and showHeaderPlain: the state collection from widgetViewModel.stateFlow, the cast of notes.getValue() to List, the LaunchedEffect keyed on Unit with backEffect, and the header name. The switchId values passed to BackHandlerAction (0 for back, 1 for close), the 12 passed to ComposeCallbackLambda and ArchiveNavigationAction, and every group key passed to U all stay as they are. The comments that describe rebuild conditions stay next to their remember calls and remain accurate, because the conditions themselves do not change.

What could break: reordering any i or g call relative to U or H, or turning a | into ||, would shift slot reads and corrupt recomposition in ways that only show up at runtime. I keep every changed expression in the same operand order it has now. A lambda also must not be evaluated eagerly, and rememberUpdated only invokes the factory inside the if, so BackHandlerAction and the others are still constructed only on a rebuild.

Nothing outside this class has to change. The constructor, the public fields widgetId, noteType and stableKey, getKey, shouldPersist and the Content signature stay as they are. The type alias pointing at this class and the BackHandlerAction constructor keep working unchanged.

A test should pin screenChanged for i values 0, 4 and 6 as described above, and check that g is not invoked when changedBits is 4 or below. A composition test should recompose the screen with an unchanged navigator and activity and assert that the same onBack, refreshWidget and onClose instances reach the notes list. After a navigator change, the back, close and navigate callbacks should be new instances, and refreshWidget and onPick should follow because they depend on onBack.

@@ -90,6 +90,89 @@
         Navigator navigator = (Navigator) NavigatorKt.getCurrentOrThrow(NavigatorKt.getLocalNavigator(), composer2.composer, 0);
         Context context = (Context) composer2.k(AndroidCompositionLocals_androidKt.getLocalContext());
         FragmentActivity hostActivity = ContextUtils.findHostContext(context);
+        WidgetViewModel widgetViewModel = resolveWidgetViewModel(composer2);
+        // The coroutine scope is created once and reused across recompositions; being a
+        // composition scope, its jobs are cancelled when this screen leaves the composition.
+        CoroutineScope coroutineScope = rememberUpdated(composer2, false, () -> EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer2.composer));
+        // The StateFlow starts with an empty list, so the first frame shows no notes until the
+        // active notes arrive.
+        State notes = SnapshotStateKt.collectAsState(widgetViewModel.stateFlow, null, composer2.composer, 0, 1);
+        composer2.U(1794418293);
+        boolean backChanged = composer2.i(navigator) | screenChanged(composer2, i) | composer2.i(hostActivity);
+        // The back action is rebuilt only when the navigator, this screen or the host activity has
+        // changed, or nothing was stored yet; reusing the same instance otherwise keeps the
+        // callbacks that take onBack stable too.
+        Function0 onBack = rememberUpdated(composer2, backChanged, () -> new BackHandlerAction(navigator, this, hostActivity, 0));
+        composer2.p(false);
+        composer2.U(1794427390);
+        boolean refreshChanged = screenChanged(composer2, i) | composer2.i(context) | composer2.g(onBack);
+        // The refresh scheduler holds this screen, the context and onBack, and is rebuilt when
+        // any of the three changes.
+        Function2 refreshWidget = rememberUpdated(composer2, refreshChanged, () -> new WidgetRefreshScheduler(this, context, onBack));
+        composer2.p(false);
+        Unit unit = Unit.INSTANCE;
+        composer2.U(1794445094);
+        boolean backEffectChanged = composer2.g(onBack);
+        Function2 backEffect = rememberUpdated(composer2, backEffectChanged, () -> new WidgetConfigCollector(onBack));
+        composer2.p(false);
+        // Keyed on Unit, the effect starts once when the screen enters composition and is not
+        // restarted when a new backEffect is built; the running coroutine keeps the collector from
+        // the first composition.
+        EffectsKt.LaunchedEffect(unit, backEffect, composer2.composer, 6);
+        List list = (List) notes.getValue();
+        composer2.U(1794461089);
+        boolean pickChanged = composer2.i(context) | composer2.i(coroutineScope) | composer2.i(refreshWidget);
+        // Rebuilt when the context, the remembered scope or refreshWidget changes, so a new
+        // back action flows through the scheduler into a new pick handler.
+        Function1 onPick = rememberUpdated(composer2, pickChanged, () -> new ComposeCallbackLambda(context, coroutineScope, refreshWidget, 12));
+        composer2.p(false);
+        composer2.U(1794458730);
+        boolean navigateChanged = composer2.i(navigator);
+        // Depends only on the navigator, so it survives changes to the screen or the activity.
+        Function0 onNavigate = rememberUpdated(composer2, navigateChanged, () -> new ArchiveNavigationAction(navigator, 12));
+        composer2.p(false);
+        composer2.U(1794452190);
+        boolean closeChanged = composer2.i(navigator) | screenChanged(composer2, i) | composer2.i(hostActivity);
+        // Close uses switchId 1: it pops when more than one screen is stacked and otherwise
+        // finishes, without moving the task back as onBack does.
+        Function0 onClose = rememberUpdated(composer2, closeChanged, () -> new BackHandlerAction(navigator, this, hostActivity, 1));
+        composer2.p(false);
+        // A null list would break the cast above, because notes.getValue() is cast to List without
+        // a check.
+        // The picker lists the notes (a click picks one), adds a new note, and closes.
+        NotesScreen.NotesList(list, onPick, onNavigate, onClose, composer2.composer, 0);
+        // The header name is a fixed string, in the same way WidgetsEntry passes Widgets.
+        RouteHelpers.showHeaderPlain("WidgetNotePicker", null, composer2.composer, 6, 2);
+        composer2.p(false);
+    }
+
+    /**
+     * Change test for this screen: with i = 0, (0 & 14) ^ 6 = 6 is above 4, so the screen itself
+     * is checked; with i = 4 it is 2, but (4 & 6) == 4 still counts as changed; with i = 6 it is 0
+     * and (6 & 6) = 6, so the screen counts as unchanged. The screen is only checked when the bits
+     * are above 4, so no slot is read otherwise.
+     */
+    private boolean screenChanged(CompiledComposer composer2, int i) {
+        int changedBits = i & 0xe ^ 6;
+        return changedBits > 4 && composer2.g(this) || (i & 6) == 4;
+    }
+
+    /**
+     * Returns the value stored in the current slot, or builds and stores a new one when changed is
+     * true or nothing was stored yet. The caller computes changed before calling, so its change
+     * checks still run before the stored value is read, and the factory only runs on a rebuild.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberUpdated(CompiledComposer composer2, boolean changed, Function0<? extends T> factory) {
+        Object value = composer2.H();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer2.f0(value);
+        }
+        return (T) value;
+    }
+
+    private static WidgetViewModel resolveWidgetViewModel(CompiledComposer composer2) {
         composer2.V(1890788296);
         ViewModelStoreOwner local = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer2.composer, 6);
         // Without a ViewModelStoreOwner there is nowhere to keep WidgetViewModel, so composition
@@ -105,100 +188,6 @@
         ViewModel resolved = ViewModelKt.viewModel(WidgetViewModel.class, local, null, factory, extras, composer2.composer, 0, 0);
         composer2.p(false);
         composer2.p(false);
-        WidgetViewModel widgetViewModel = (WidgetViewModel) resolved;
-        Object rememberedValue = composer2.H();
-        Object empty = Composer.Companion.getEmpty();
-        // The coroutine scope is created once and reused across recompositions; being a
-        // composition scope, its jobs are cancelled when this screen leaves the composition.
-        if (rememberedValue == empty) {
-            rememberedValue = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer2.composer);
-            composer2.f0(rememberedValue);
-        }
-        CoroutineScope coroutineScope = (CoroutineScope) rememberedValue;
-        // The StateFlow starts with an empty list, so the first frame shows no notes until the
-        // active notes arrive.
-        State notes = SnapshotStateKt.collectAsState(widgetViewModel.stateFlow, null, composer2.composer, 0, 1);
-        composer2.U(1794418293);
-        boolean navigatorChanged = composer2.i(navigator);
-        // Change test for this screen: with i = 0, (0 & 14) ^ 6 = 6 is above 4, so the screen
-        // itself is checked; with i = 4 it is 2, but (4 & 6) == 4 still counts as changed; with i
-        // = 6 it is 0 and (6 & 6) = 6, so the screen counts as unchanged.
-        int changedBits = i & 0xe ^ 6;
-        boolean backChanged = navigatorChanged | (changedBits > 4 && composer2.g(this) || (i & 6) == 4) | composer2.i(hostActivity);
-        Object rememberedValue2 = composer2.H();
-        // The back action is rebuilt only when the navigator, this screen or the host activity has
-        // changed, or nothing was stored yet; reusing the same instance otherwise keeps the
-        // callbacks that take onBack stable too.
-        if (backChanged || rememberedValue2 == empty) {
-            rememberedValue2 = new BackHandlerAction(navigator, this, hostActivity, 0);
-            composer2.f0(rememberedValue2);
-        }
-        Function0 onBack = (Function0) rememberedValue2;
-        composer2.p(false);
-        composer2.U(1794427390);
-        boolean refreshChanged = (changedBits > 4 && composer2.g(this) || (i & 6) == 4) | composer2.i(context) | composer2.g(onBack);
-        Object rememberedValue3 = composer2.H();
-        if (refreshChanged || rememberedValue3 == empty) {
-            // The refresh scheduler holds this screen, the context and onBack, and is rebuilt when
-            // any of the three changes.
-            rememberedValue3 = new WidgetRefreshScheduler(this, context, onBack);
-            composer2.f0(rememberedValue3);
-        }
-        Function2 refreshWidget = (Function2) rememberedValue3;
-        composer2.p(false);
-        Unit unit = Unit.INSTANCE;
-        composer2.U(1794445094);
-        boolean backEffectChanged = composer2.g(onBack);
-        Object rememberedValue4 = composer2.H();
-        if (backEffectChanged || rememberedValue4 == empty) {
-            rememberedValue4 = new WidgetConfigCollector(onBack);
-            composer2.f0(rememberedValue4);
-        }
-        Function2 backEffect = (Function2) rememberedValue4;
-        composer2.p(false);
-        // Keyed on Unit, the effect starts once when the screen enters composition and is not
-        // restarted when a new backEffect is built; the running coroutine keeps the collector from
-        // the first composition.
-        EffectsKt.LaunchedEffect(unit, backEffect, composer2.composer, 6);
-        List list = (List) notes.getValue();
-        composer2.U(1794461089);
-        boolean pickChanged = composer2.i(context) | composer2.i(coroutineScope) | composer2.i(refreshWidget);
-        Object rememberedValue5 = composer2.H();
-        if (pickChanged || rememberedValue5 == empty) {
-            // Rebuilt when the context, the remembered scope or refreshWidget changes, so a new
-            // back action flows through the scheduler into a new pick handler.
-            rememberedValue5 = new ComposeCallbackLambda(context, coroutineScope, refreshWidget, 12);
-            composer2.f0(rememberedValue5);
-        }
-        Function1 onPick = (Function1) rememberedValue5;
-        composer2.p(false);
-        composer2.U(1794458730);
-        boolean navigateChanged = composer2.i(navigator);
-        Object rememberedValue6 = composer2.H();
-        if (navigateChanged || rememberedValue6 == empty) {
-            // Depends only on the navigator, so it survives changes to the screen or the activity.
-            rememberedValue6 = new ArchiveNavigationAction(navigator, 12);
-            composer2.f0(rememberedValue6);
-        }
-        Function0 onNavigate = (Function0) rememberedValue6;
-        composer2.p(false);
-        composer2.U(1794452190);
-        boolean closeChanged = composer2.i(navigator) | (changedBits > 4 && composer2.g(this) || (i & 6) == 4) | composer2.i(hostActivity);
-        Object rememberedValue7 = composer2.H();
-        if (closeChanged || rememberedValue7 == empty) {
-            // Close uses switchId 1: it pops when more than one screen is stacked and otherwise
-            // finishes, without moving the task back as onBack does.
-            rememberedValue7 = new BackHandlerAction(navigator, this, hostActivity, 1);
-            composer2.f0(rememberedValue7);
-        }
-        Function0 onClose = (Function0) rememberedValue7;
-        composer2.p(false);
-        // A null list would break the cast above, because notes.getValue() is cast to List without
-        // a check.
-        // The picker lists the notes (a click picks one), adds a new note, and closes.
-        NotesScreen.NotesList(list, onPick, onNavigate, onClose, composer2.composer, 0);
-        // The header name is a fixed string, in the same way WidgetsEntry passes Widgets.
-        RouteHelpers.showHeaderPlain("WidgetNotePicker", null, composer2.composer, 6, 2);
-        composer2.p(false);
+        return (WidgetViewModel) resolved;
     }
 }
